Whether a newly released model can be printed to depends entirely on the bundled plist lists, plus a platform id version of at least 771. An integrator who knows that a model family works has no way to enable it without shipping new plist files. Older models below that version stay rejected until then. The checker should accept extra model-name prefixes from its caller, tried the same way as the bundled prefix list. The unsupported list and the BDL requirement must still come first. Creating the checker without any extra prefixes must behave exactly as it does today.

Today the checker has no state of its own. Every decision in `accept` comes from the device flags and from three lists held in static holders. The order is fixed: no print support rejects, a hit on the unsupported list rejects, and a hit on the supported list accepts. A device with neither `isBDLSupport` nor `isBDLJpegSupport` rejects. Anything left passes if its model name starts with one of the bundled prefixes, or if `getPlatformIdVersion()` is at least 771. The only way to widen the set of accepted models is to change the bundled plist data.

The gap is that the caller cannot express "this family of models is known to work". Take a device whose model name is "XP-900 Pro". It is on neither list, reports BDL support, and has platform id version 700. No bundled prefix matches it. Under the present lines, `matched` stays false and 700 is below 771, so `accept` returns false. With the new lines, and the checker built with the extra prefix "XP-9", the same device passes. Built with no extra prefixes, it still returns false.

I want extra prefixes rather than extra exact model names. The prefix stage is the one meant for families, and it is the stage a caller most plausibly wants to extend. An exact-name addition would compete with the supported list, which skips the BDL check. Widening that path from outside feels riskier. Placing the extra prefixes beside the bundled prefix list means they inherit the same guards for free. The unsupported list has already returned false by then, and so has a device with no BDL support. A model that is explicitly unsupported therefore cannot be revived by a caller prefix, which is the behaviour I want.

I also considered injecting the extra prefixes into the static `ArrayHolderF.rootArray`. That holder is shared process-wide and reloaded lazily, so anything pushed into it would leak across checkers. It could also be lost if the load had not happened yet. Keeping the extra prefixes as an instance field avoids both problems. It leaves the bundled data and its caching untouched, and it keeps two checkers with different options independent.

The option goes in through a new constructor taking a `Collection<String>`. The no-argument constructor delegates with no prefixes, so the existing `new PrintSupportChecker()` calls keep compiling and keep today's results. I copy the collection into a private unmodifiable list. That way later changes to the caller's collection do not alter the checker. A small getter exposes the effective prefixes so a caller or test can see what survived filtering.

Filtering is the main edge case. An empty string is a prefix of every model name, so one stray empty entry would silently accept every BDL-capable device. I drop empty entries, and null entries too, since `startsWith(null)` would throw inside `accept`. A null collection is treated as no prefixes. I do not trim or change case, because the bundled prefix test compares exactly with `startsWith`. The extra prefixes should follow the same rule, so the two sources behave alike.

In `accept`, the extra prefixes are tried only when the bundled loop found nothing and the model name is not null. This runs regardless of whether `ArrayHolderF.rootArray` loaded. A missing or broken prefix plist then still leaves the caller's prefixes working. The null check matches the existing remark that a null model name skips every list lookup, so that comment stays true. The final expression is unchanged: `matched || device.getPlatformIdVersion() >= 771`, so the platform version fallback still applies exactly as before. The header comment at the top of the class now describes the prefix match as coming from either source.

I need a few more imports: `ArrayList`, `Collection`, `Collections` and `List`. They join the existing `java.util` imports in sorted order. The matching itself sits in a small private helper that loops over the list. This keeps `accept` readable and avoids another iterator loop inline.

Tests should pin down several things. A device like the "XP-900 Pro" example is accepted with the matching extra prefix and rejected without it. A model on the unsupported list stays rejected even when an extra prefix matches it. A device with no BDL support stays rejected despite a matching extra prefix. Empty and null entries in the given collection do not cause every device to pass. The default constructor gives the same answers as before for the existing cases. The getter should report only the non-empty prefixes, in the order given.

@@ -4,13 +4,18 @@
  * calls. A load that does not yield an array leaves the holder null, so it is retried next time.
  * The checks run in a fixed order: a hit on the unsupported list rejects, a hit on the supported
  * list accepts, and a device with neither kind of BDL support is rejected. Any other device passes
- * on a prefix match or a platform id version of at least 771.
+ * on a prefix match, against the bundled prefix list or against extra prefixes given to the
+ * constructor, or on a platform id version of at least 771.
  */
 package app.device.detect;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.discovery.DeviceFilter;
@@ -23,6 +28,33 @@
 import app.plist.PlistParser.PlistNode;
 
 public class PrintSupportChecker implements DeviceFilter {
+    private final List<String> extraPrefixes;
+
+    public PrintSupportChecker() {
+        this(null);
+    }
+
+    /*
+     * Extra prefixes are checked after the bundled prefix list and follow the same rules: they are
+     * only consulted for devices that are not on the unsupported list and have some BDL support.
+     * Null and empty entries are dropped, since an empty prefix would match every model name.
+     */
+    public PrintSupportChecker(Collection<String> extraPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.extraPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    public List<String> getExtraPrefixes() {
+        return extraPrefixes;
+    }
+
     @Override
     public boolean accept(DeviceInfo device) {
         boolean matched = false;
@@ -78,6 +110,18 @@
                 }
             }
         }
+        if (!matched && modelName != null) {
+            matched = matchesExtraPrefix(modelName);
+        }
         return matched || device.getPlatformIdVersion() >= 771;
     }
+
+    private boolean matchesExtraPrefix(String modelName) {
+        for (String prefix : extraPrefixes) {
+            if (modelName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
